The check that decides whether a permission group shows its children as radio buttons (the location group on API 29-32) is copied out in full three times: once for the group row and twice in the nested child adapter. The child adapter picks the layout with one copy and then casts the holder using the other, so the two must always agree or binding throws ClassCastException. This should be expressed once, and the child list should tell RecyclerView which of its two row kinds each child is, so that binding can rely on the holder it receives. Nothing visible should change.

The same condition appears three times: the group name equals "android.permission-group.LOCATION" ignoring case, SDK_INT is above P, and SDK_INT is below TIRAMISU. The group row's onBindViewHolder uses it to keep the switch visible and hide the settings button. ChildAdapter.onCreateViewHolder uses it to choose between item_expandable_with_radio (a RadioViewHolder) and item_expandable_child (a ChildViewHolder). ChildAdapter.onBindViewHolder uses it a third time to decide whether to cast the holder to RadioViewHolder or to ChildViewHolder. A comment in onCreateViewHolder already warns that all three copies must agree or the cast throws ClassCastException. That warning is the real weakness: correctness depends on three hand-copied boolean expressions staying in sync.

There is also a quieter problem. ChildAdapter never overrides getItemViewType, so RecyclerView treats every child row as type 0. onCreateViewHolder ignores the viewType argument and recomputes the decision from filteredGroups instead. For RecyclerView, two layouts behind a single view type is the wrong idiom. The pool and the binding logic cannot tell a radio holder from a plain one, so the only protection is that the recomputed condition happens to give the same answer in both methods.

I plan to fix both problems with one standard pattern. First, a private isLocationRadioGroup(AppDetails) on the outer class holds the condition in one place, and the group row calls it. Second, ChildAdapter gets getItemViewType, which returns CHILD_TYPE_RADIO or CHILD_TYPE_PLAIN based on that helper applied to the group at groupPosition. onCreateViewHolder then switches on the viewType RecyclerView passes in, and onBindViewHolder dispatches with holder instanceof RadioViewHolder. Binding then follows what was actually created, not a second evaluation of the condition, so the cast can no longer disagree with the inflated layout.

I considered a lighter option: keep the three call sites and just have each call the helper. That removes the duplicated text, but it still leaves layout choice and cast tied together only by convention, and the cast stays unsafe in principle. Another option is to store the decision as a field on ChildAdapter when it is constructed. That would stop the child list from reading filteredGroups live, which other parts of ChildAdapter, such as getItemCount, deliberately do. Using getItemViewType keeps the live read and lets RecyclerView carry the type, so I prefer it.

The two constants are compile-time int constants. I put them on the outer class, next to the helper, so the inner, non-static ChildAdapter can use them without any question about static members in inner classes. Plain is 0, which matches the implicit type every child has today, and radio is 1. Every child of a given group gets the same type, so the childPosition argument to getItemViewType is not used. The else branch in onBindViewHolder still casts to ChildViewHolder. With only two types, anything that is not a RadioViewHolder is a ChildViewHolder.

Some examples. On an API 30 device with the location group, the current code evaluates the condition to true in onCreateViewHolder, inflates the radio layout, evaluates it to true again in onBindViewHolder, and casts. Under the new code, getItemViewType returns 1, onCreateViewHolder sees viewType 1 and inflates the radio layout, and onBindViewHolder sees a RadioViewHolder, so the radio checking and setAllowOrNotString logic runs unchanged. For a group named "Camera" on API 30, or for the location group on API 33, the current code evaluates false twice. The new code returns type 0, inflates item_expandable_child, and takes the plain branch with the same label, colour and click handling.

I have to fix the comment in onCreateViewHolder, which states that three checks must agree. The group-row comment about API 29-32 remains accurate. The group row's visibility handling, the radio checking order, selectedChild, and all the click listeners stay as they are. No public name changes. The external uses are the constructor, updateGroups, getFilter, and the ChildAdapter type stored on AppDetails, and none of those is affected.

A test should check that, with the location group on an API level between 29 and 32, ChildAdapter.getItemViewType returns the radio type for every child and the holder created for it is a RadioViewHolder. For a non-location group, or on API 33 and above, it should return the plain type and produce a ChildViewHolder. Binding each holder should not throw.

@@ -120,6 +120,22 @@
         return filteredGroups.get(groupPos);
     }
 
+    /** View type of a plain child row (label and info icon). */
+    private static final int CHILD_TYPE_PLAIN = 0;
+    /** View type of a location child row shown as a radio button on API 29-32. */
+    private static final int CHILD_TYPE_RADIO = 1;
+
+    /**
+     * True for the location group on API 29-32, where its children are shown as radio buttons.
+     * The group row and ChildAdapter.getItemViewType both rely on this single check.
+     */
+    private boolean isLocationRadioGroup(AppDetails group) {
+        return group.getGroupName()
+                .equalsIgnoreCase("android.permission-group.LOCATION")
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
     /* =========================
        RecyclerView Adapter
        ========================= */
@@ -139,10 +155,7 @@
         AppDetails group = getGroup(position);
 
         // On API 29-32 the location group shows its options as radio buttons
-        if (group.getGroupName()
-                .equalsIgnoreCase("android.permission-group.LOCATION")
-                && Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (isLocationRadioGroup(group)) {
 
             // INVISIBLE still takes layout space, unlike GONE, while the settings button is
             // removed from the layout.
@@ -370,19 +383,26 @@
                     .size();
         }
 
+        /**
+         * Every child of a group shares one type, taken from the parent group at call time, so
+         * onCreateViewHolder inflates the matching layout and onBindViewHolder can dispatch on the
+         * holder it receives.
+         */
+        @Override
+        public int getItemViewType(int childPosition) {
+            return isLocationRadioGroup(filteredGroups.get(groupPosition))
+                    ? CHILD_TYPE_RADIO
+                    : CHILD_TYPE_PLAIN;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(
                 @NonNull ViewGroup parent, int viewType) {
 
-            // Same location and API 29-32 check as the group row; onBindViewHolder repeats it to
-            // cast the holder, so all three checks must agree or the cast throws
-            // ClassCastException.
-            if (filteredGroups.get(groupPosition)
-                    .getGroupName()
-                    .equalsIgnoreCase("android.permission-group.LOCATION")
-                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The layout follows the view type RecyclerView passes in, so the holder always
+            // matches what getItemViewType reported for the row.
+            if (viewType == CHILD_TYPE_RADIO) {
 
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.item_expandable_with_radio,
@@ -405,11 +425,7 @@
             PermissionInfo2 childInfo =
                     getChild(groupPosition, childPosition);
 
-            if (filteredGroups.get(groupPosition)
-                    .getGroupName()
-                    .equalsIgnoreCase("android.permission-group.LOCATION")
-                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (holder instanceof RadioViewHolder) {
 
                 RadioViewHolder radioHolder =
                         (RadioViewHolder) holder;
